While a video is being cropped to remove the watermark, the processing dialog shows whatever raw line FFmpeg last printed, such as a long run of frame counts, bitrates and timestamps. A user cannot tell from this how far along the crop is or how much longer it will take. The dialog should show how much of the crop is done as a percentage of the video's length. When FFmpeg reports no usable length, the dialog should keep showing the lines as it does today. Each new crop should start fresh rather than reuse the previous video's length.

Today the progress callback of the handler built in executeFFmpeg takes each output line from FFmpeg, prefixes it with "progress : " and posts it to progressDialog on the UI thread. That is the only progress feedback a user gets while cropVideo runs. FFmpeg's status lines are dense: a typical one looks like "frame=  120 fps= 30 q=-1.0 size=  512kB time=00:00:05.00 bitrate=...". Squeezed into a dialog message, these are hard to read and say nothing about how much is left.

FFmpeg's output already contains what is needed for a percentage. Early in a run it prints the input's length on a line containing "Duration: HH:MM:SS.ss". Each status line carries "time=HH:MM:SS.ss", the position it has reached in the stream. The ratio of the two is the fraction done. Since cropVideo always passes exactly one input with -i, the first "Duration:" line belongs to the video being cropped.

The handler's callbacks are separate methods on an anonymous object, so the duration seen in one call has to be remembered until later calls. The file already keeps cross-callback state in static fields such as progressDialog and outputPath, so I keep the known duration the same way in a new static field next to the dialogs. It is -1 while unknown. I considered a field on the anonymous handler instead, but the parsing and formatting are easier to test as plain static methods. Those methods then need the state somewhere they can reach, and a static field beside the other shared state matches how the class is already built.

The work splits into two small static helpers. One reads the time value that follows a marker in a line and returns milliseconds, or -1. The other turns one output line into the dialog text and updates the remembered duration when it meets a "Duration:" line. onProgress computes the message before posting the Runnable and passes it as a final local. The Runnable then only calls setMessage. The callback is probably invoked from the task's progress path, and whatever thread that is, the parsing stays off the part that must run on the UI thread.

The parser skips spaces after the marker, then takes the longest run of digits, colons and dots, and requires exactly three colon-separated parts. Hours and minutes parse as longs and seconds as a double, which keeps the fractional part. The result is hours times 3600 plus minutes times 60, times 1000, plus seconds times 1000 rounded. Anything that does not fit returns -1 rather than throwing: "Duration: N/A", a missing marker, an empty run, or a negative "time=-..." value that some builds print at the very start. Empty parts make Long.parseLong or Double.parseDouble throw NumberFormatException, and that is caught and mapped to -1.

The percentage is time times 100 divided by the duration, in long arithmetic so it truncates to a whole number, and capped at 100 with Math.min. The last status line can report a time slightly past the container's stated duration, and the dialog should never show 103%. A percentage appears only when the duration is above zero, so there is no division by zero. A zero or unparsable duration leaves the field untouched, and the stored -1 keeps the fallback in place.

Every line that does not produce a percentage keeps exactly today's text. That covers the "Duration:" line itself, banner and stream-info lines, status lines before any duration is known, and status lines whose time cannot be parsed. The text is built with the same expression as now: a StringBuilder seeded from StringHelper.builder("progress : ") with the raw line appended. Even a null line still comes out as it does today, because the null checks in the new helper only skip the parsing branches, and appending a null String to a StringBuilder gives "null" as before.

Reset matters because one video's duration must not leak into the next run, since cropVideo can run again in the same session. onStart sets the field back to -1 before it posts the dialog work, and onFinish does so again when the run ends. A run that fails before printing a duration therefore never reuses the previous value. executeFFmpeg only allows one command at a time and throws if a task is still running, so a single shared field does not collide between runs.

Two examples. Take an input whose line reads "  Duration: 00:00:20.00, start: 0.000000, bitrate: 1200 kb/s". The field becomes 20000 and the dialog shows that same line with the prefix, as now. A following "frame=  150 fps= 30 q=-1.0 size=  640kB time=00:00:05.00 bitrate=1048.6kbits/s" today shows "progress : frame=  150 ... time=00:00:05.00 ..." in full. It will now show "progress : 25%", since 5000 times 100 divided by 20000 is 25. Second example: for a stream whose duration line reads "Duration: N/A", the parser returns -1, the field stays -1, and every status line keeps its raw text exactly as today.

The other pieces of the dialog flow do not move. onStart still sets "Processing..." and shows the dialog, onFinish still dismisses it, and onSuccess and onFailure are untouched. The FFmpeg command in cropVideo, the output naming and the PLAY dialog are also untouched. The javadoc on executeFFmpeg says the callbacks drive progressDialog, and I extend it to say that status lines become a percentage once the duration is known, so the comment stays true.

I keep both helpers public static in the style of the class's other static entry points. That way they can be exercised without an activity or a running FFmpeg. Their names are new and replace nothing, so nothing that calls into this class today changes behaviour.

A test should pin down the parser on "Duration: 00:01:02.50" giving 62500 and on "time=01:00:00.00" giving 3600000. It should cover "N/A", a negative time, a missing marker and an empty value all giving -1. For the message it should check that a status line with no known duration returns the prefixed raw line unchanged, that 5 seconds of 20 gives "progress : 25%", and that a time past the duration gives "progress : 100%". It should also check that a duration line updates the field and that a zero duration leaves it at -1.

@@ -98,6 +98,12 @@
     public static ProgressDialog progressDialog;
     public static ProgressDialog loadingDialog;
     /**
+     * Length in milliseconds of the input of the running FFmpeg command, read from its
+     * "Duration:" line. -1 until that line arrives, and again at the start and end of each run,
+     * so progress lines fall back to their raw text.
+     */
+    public static long ffmpegDurationMs = -1;
+    /**
      * -1 means nothing pending. 1 and 2 are set by openVideoList and openNoWatermarkList. 0, 1 and
      * 2 are resumed as downloadVideo, openVideoList and openNoWatermarkList after the permission
      * is granted.
@@ -389,7 +395,8 @@
 
     /**
      * Prefixes the arguments with the FFmpeg binary path and starts them as an ExecuteTask on the
-     * shared manager. The callbacks drive progressDialog and show a completion dialog whose PLAY
+     * shared manager. The callbacks drive progressDialog, showing a percentage of the input's
+     * duration once FFmpeg has reported it, and show a completion dialog whose PLAY
      * button opens the cropped file.
      */
     public static void executeFFmpeg(String[] command) throws FFmpegCommandAlreadyRunningException {
@@ -403,6 +410,8 @@
 
             @Override
             public void onStart() {
+                // A new run starts without a known duration until FFmpeg prints one.
+                MainHomeActivity.ffmpegDurationMs = -1;
                 // Dialog changes are posted to the UI thread because views must be touched there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -452,12 +461,14 @@
 
             @Override
             public void onProgress(final String output) {
+                final String message = progressMessage(output);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Each progress line replaces the dialog message, prefixed with "progress
-                        // : ".
-                        MainHomeActivity.progressDialog.setMessage(new StringBuilder(StringHelper.builder("progress : ")).append(output).toString());
+                        // : ". Once the duration is known, encoding lines show a percentage
+                        // instead of the raw text.
+                        MainHomeActivity.progressDialog.setMessage(message);
                     }
                 });
             }
@@ -469,6 +480,8 @@
 
             @Override
             public void onFinish() {
+                // The duration belongs to this run only.
+                MainHomeActivity.ffmpegDurationMs = -1;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -504,6 +517,58 @@
             LogHelper.error("execute", e);
         }
 
+    }
+
+    /**
+     * Builds the progress dialog text for one FFmpeg output line. A "Duration:" line records the
+     * input length; a "time=" line after that becomes a whole percentage of it, capped at 100.
+     * Any other line, or any line while the duration is unknown, keeps the raw text.
+     */
+    public static String progressMessage(String output) {
+        if (output != null && output.contains("Duration:")) {
+            long duration = parseFFmpegTime(output, "Duration:");
+            if (duration > 0) {
+                ffmpegDurationMs = duration;
+            }
+        } else if (output != null && ffmpegDurationMs > 0 && output.contains("time=")) {
+            long time = parseFFmpegTime(output, "time=");
+            if (time >= 0) {
+                long percent = Math.min(100, time * 100 / ffmpegDurationMs);
+                return new StringBuilder(StringHelper.builder("progress : ")).append(percent).append("%").toString();
+            }
+        }
+        return new StringBuilder(StringHelper.builder("progress : ")).append(output).toString();
+    }
+
+    /**
+     * Reads the HH:MM:SS.ss value that follows marker in an FFmpeg output line and returns it in
+     * milliseconds, or -1 when the marker is missing or the value is not a time, such as N/A.
+     */
+    public static long parseFFmpegTime(String line, String marker) {
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            return -1;
+        }
+        start += marker.length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == ':' || line.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
